The shop screens can only ask the item catalog for every item of a sale type, sorted by cost. Anything that should show only items in a price band, such as what a player can afford or a "mid-range" tab, has to fetch the full list and trim it by hand, and each caller repeats that filter. The catalog should answer "items of this sale type costing between X and Y, inclusive" directly, in the same cost order as the full listing. A reversed band should be rejected rather than quietly returning nothing. The existing listing must behave exactly as it does today.

Today the class answers one price question. itemCatalogByPrice(saleType) builds a fresh list, walks GAME_ITEMS, keeps each non-null item whose SaleType equals the requested type and is not 0, and then sorts the result with a stable Collections.sort using CostComparator. Nothing in that path looks at how much an item costs except the sort. A caller who wants only items within a price band has to take the whole sorted list and drop entries itself.

That is a gap in the catalog's own job. A shop listing by price is exactly where a budget or price band is wanted, and the filter belongs next to the loop that already decides which items match. Otherwise every caller writes its own Cost check and may get the bounds slightly different, one inclusive and one exclusive.

What I want is a second public query that takes a sale type plus a lower and an upper cost, includes both ends, and returns the same kind of result as itemCatalogByPrice: a new list, sorted by ascending cost, with ties in array order. The simplest correct shape is a shared private walk that both public methods call. itemCatalogByPrice becomes a one-line delegation with both bounds open, and the new itemCatalogByPriceRange validates its arguments and passes its bounds through.

For the open bounds I use null Integer parameters on the private helper rather than sentinel values like Integer.MIN_VALUE and Integer.MAX_VALUE. The condition reads minCost == null || item.Cost >= minCost, and likewise for the upper side. With both bounds null, those two clauses are always true, so the filter collapses exactly to the current SaleType test and itemCatalogByPrice keeps its behaviour bit for bit. Sentinels would also work if Cost is an int, which it probably is given the plain less-than and greater-than comparisons in CostComparator, but they would quietly tie the "no limit" meaning to the int range. Nulls say "no bound" directly. The public range method takes plain int arguments, so callers never deal with null; only the private helper sees it.

I considered filtering after the sort instead of inside the loop. It would give the same list, since removing items from a stably sorted list leaves the rest in order, but it sorts items that are about to be discarded, and putting the check beside the SaleType test keeps all the "does this item match" logic in one condition. I also considered building on IDX_GROUP, since it already groups ids by sale type, but that map is empty until indexItems runs. itemCatalogByPrice deliberately needs no setup, and the range query should share that property rather than inheriting a call-order requirement.

A band where minCost is greater than maxCost cannot match anything. Returning an empty list would be legal, but it hides a caller mistake: most likely swapped arguments. The new method throws IllegalArgumentException with both values in the message. A band where minCost equals maxCost is valid and returns the items of exactly that cost, since both ends are inclusive.

Sale type 0 keeps its existing rule. The nonzero check stays in the same condition, so itemCatalogByPriceRange(0, anything) yields an empty list just as itemCatalogByPrice(0) does. The comment beside the condition already explains that rule. I extend it to mention the cost bounds and the null meaning, and I adjust the itemCatalogByPrice javadoc, which currently points at "the nonzero check below". After the restructuring, that check sits in collectByPrice, so the javadoc names that method instead.

Ordering needs a note too. The comment on the sort explains stability with the 440, 200, 440 example. Because the band is applied before sorting, a ranged result is the full result with out-of-band items removed and the rest in the same relative order. I add that sentence to the sort comment so a reader doesn't wonder whether ties behave differently under a range.

To show the behaviour with values, take a sale type whose matches have costs 440, 200, 440 and 350 in array order. Today itemCatalogByPrice returns them as 200, 350, 440, 440, with the two 440 items in array order, and there is no way to ask for less than that. Under the new lines itemCatalogByPrice returns the same 200, 350, 440, 440. itemCatalogByPriceRange with a band of 200 to 350 returns 200 then 350. A band of 440 to 440 returns the two 440 items in array order. A band of 500 to 600 returns an empty list. A band of 350 to 200 throws instead of returning.

The class header currently says the class answers two queries and that itemCatalogByPrice needs no setup. Both statements become incomplete, so I rewrite that header to describe three queries and to say that neither price query depends on indexItems. The part about IDX_GROUP being empty until indexed stays as it is.

Nothing about indexItems or IDX_GROUP changes. Callers that iterate itemCatalogByPrice(1), assert that itemCatalogByPrice(0) and itemCatalogByPrice(2) are empty, or check the contents and size of IDX_GROUP after indexing keep getting exactly what they get today. The public method keeps its name and signature and still returns a new ArrayList on each call. The new method's name is the one piece callers must use, so it follows the existing itemCatalogByPrice naming.

No new import is needed. IllegalArgumentException and Integer are in java.lang, and the helper uses the same ArrayList and Collections already imported. The comparison item.Cost >= minCost unboxes the Integer, which works whether Cost is a primitive or a boxed number, and the null check on the left of each clause guards the unboxing.

A test should pin down several things. The full listing for sale type 1 is unchanged. A range result is always the full listing with out-of-band items removed, in the same order. Both ends are inclusive, so a band of exactly one item's cost includes that item. A band with no items gives an empty list rather than null. Sale type 0 gives an empty list for any band. A reversed band throws IllegalArgumentException. Two calls with the same arguments return distinct list objects, so trimming one does not affect the other.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed table of game items and answers two queries over it: the items of one sale type
- * ordered by cost, and a map from each sale type to the ids that carry it. itemCatalogByPrice and
- * indexItems both walk GAME_ITEMS from the start, skip the null slot at index 0, and read only the
- * ID, SaleType and Cost fields of each entry. IDX_GROUP is shared state that stays empty until
- * indexItems runs, so callers must index before reading it. itemCatalogByPrice needs no such
- * setup.
+ * Holds a fixed table of game items and answers three queries over it: the items of one sale type
+ * ordered by cost, the same items limited to an inclusive band of costs, and a map from each sale
+ * type to the ids that carry it. The two price queries and indexItems all walk GAME_ITEMS from the
+ * start, skip the null slot at index 0, and read only the ID, SaleType and Cost fields of each
+ * entry. IDX_GROUP is shared state that stays empty until indexItems runs, so callers must index
+ * before reading it. Neither itemCatalogByPrice nor itemCatalogByPriceRange needs such setup.
  */
 package com.syderia.games.templars.catalog;
 
@@ -86,24 +86,56 @@
 	
 	/**
 	 * Builds a new list on each call, so callers may reorder or trim it without touching the
-	 * catalog. A saleType of 0 always yields an empty list because of the nonzero check below.
+	 * catalog. A saleType of 0 always yields an empty list because of the nonzero check in
+	 * collectByPrice. No cost is left out; itemCatalogByPriceRange narrows the list to a band.
 	 */
 	public ArrayList<ItemModel> itemCatalogByPrice(int saleType) {
+		return collectByPrice(saleType, null, null);
+	}
+	
+	/**
+	 * Lists the items of one sale type whose Cost lies from minCost to maxCost, both ends
+	 * included, ordered by ascending Cost like itemCatalogByPrice. The result is always the
+	 * itemCatalogByPrice list for the same sale type with the items outside the band taken out,
+	 * in the same relative order. For example, matches with costs 440, 200, 440 and 350 in array
+	 * order give 200, 350, 440, 440 from itemCatalogByPrice, and 200 then 350 for a band of 200
+	 * to 350. A band that no item falls in, or a saleType of 0, yields an empty list. Like
+	 * itemCatalogByPrice it builds a new list on each call and needs no indexItems call first.
+	 *
+	 * @throws IllegalArgumentException if minCost is greater than maxCost
+	 */
+	public ArrayList<ItemModel> itemCatalogByPriceRange(int saleType, int minCost, int maxCost) {
+		if (minCost > maxCost)
+			throw new IllegalArgumentException("minCost " + minCost + " is greater than maxCost " + maxCost);
+		
+		return collectByPrice(saleType, minCost, maxCost);
+	}
+	
+	/**
+	 * Walks GAME_ITEMS once for both price queries, keeping the items of saleType whose Cost is
+	 * within the given bounds and sorting them by cost. A null bound leaves that side open, so
+	 * itemCatalogByPrice passes two nulls and keeps every cost.
+	 */
+	private ArrayList<ItemModel> collectByPrice(int saleType, Integer minCost, Integer maxCost) {
 		ArrayList<ItemModel> list = new ArrayList<>();
 		
 		for (int k=0;k < GAME_ITEMS.length; k++) {
 			ItemModel item = GAME_ITEMS[k];
 			if (item != null ) {
 				// Items whose SaleType is 0 are never listed, even when 0 is asked for, although
-				// indexItems still groups them under key 0.
-				if (item.SaleType == saleType && item.SaleType != 0)
+				// indexItems still groups them under key 0. Items priced outside a given bound are
+				// left out as well; a null bound admits every cost on its side.
+				if (item.SaleType == saleType && item.SaleType != 0
+						&& (minCost == null || item.Cost >= minCost)
+						&& (maxCost == null || item.Cost <= maxCost))
 					list.add(item);
 			}
 		}
 	
 		// Collections.sort is stable, so items of equal cost keep their array order. For example,
 		// three matches with costs 440, 200 and 440 in array order come out as the 200 item, then
-		// the two 440 items in their original order.
+		// the two 440 items in their original order. The cost band is applied before sorting, so
+		// a ranged list keeps the same relative order as the full list for that sale type.
 		Collections.sort(list, new CostComparator());
 		
 		return list;
